When someone runs the filtered index check without an end date, today's date is used silently and the check starts at once. Show the user the begin and end dates that will really be used and let them back out before anything is launched. When both dates are entered, nothing should change.

In `commit()`, an empty end date is replaced by `new Date()` and the check is then launched under the busy indicator. Nothing tells the user that a date was chosen for them. Someone who simply forgot the second field therefore starts a check over a range they never saw. The dashboard calls `commit()` directly and passes a processor that goes to a batch wrapper, so the launch is probably not cheap to regret.

I want to ask only in the case where the panel filled in the date. Confirming every launch would also be simple, but it would add a click for users who typed both dates and already know the range. Writing the default back into the combo is another option, but the user would only see it as the check starts, with no chance to refuse. Since `endDate` is overwritten, I record whether it was empty in a local before the substitution, and I ask just before the busy indicator goes on. Any earlier validation then still answers first, and nobody confirms a range that is about to be rejected.

Take a begin date of 1 March 2024 and no end date, run on 15 March 2024. At present `launchCheckFilteredIndexCoef` is called straight away with 1 March and the current instant. With the change, an English (US) locale shows "Mar 1, 2024" and "Mar 15, 2024" beside the begin and end labels. OK launches with those same two `Date` objects, while Cancel or closing the box returns false with no launch. With an end date of 10 March entered, the flag is false and the launch happens directly as it does now.

The dates are formatted with the locale from `moAccess`, and the labels and title come from resource keys, so no new message text is needed. Returning false on refusal matches the launch failure path, and the dashboard calls `commit()` without using its result. A test should pin down that refusing never reaches the processor, that accepting passes on the dates shown, and that an explicit end date brings up no question.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -132,7 +133,8 @@
       
       // Date fin non null sinon date du jour
       Date endDate = endDateCombo.getDate();
-      // An empty end date means up to today.
+      // An empty end date means up to today; the user then confirms the range before the launch.
+      final boolean endDateDefaulted = endDate == null;
       if (endDate == null)
       {
          endDate = new Date();         
@@ -148,6 +150,21 @@
       }
       
       
+      // The user has not chosen this end date: show the range really used and allow to give up.
+      if (endDateDefaulted)
+      {
+         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, moAccess.getLocale());
+         final String range = ATRResource.getString("beginDate") + " : " + dateFormat.format(startDate) + "\n"
+                  + ATRResource.getString("endDate") + " : " + dateFormat.format(endDate);
+         final int answer = JOptionPane.showConfirmDialog(this, range,
+                  ATRResource.getString("index.checkFiltres"), //$NON-NLS-1$
+                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if (answer != JOptionPane.OK_OPTION)
+         {
+            return false;
+         }
+      }
+
       // The busy indicator is always cleared in finally, even when the check throws.
       try
       {
